Update types are matched against the known table names in two inconsistent ways. The table position is found ignoring letter case, but the grouping lookup is exact. An update whose type arrives as "event" or "CLUB" is therefore silently never applied. Records of one table sent with different casings are also split into separate groups, and only the exactly spelled group is used. The sync should accept a known type regardless of letter case and apply all records of a table together in their original order. Unknown types should still be ignored as they are today.

Today handleUpdateBetween groups the updates by the raw string in each update's "type" field, keeping the original order within each group. It then walks the fixed tableClasses array and fetches each group with categoryVsUpdates.get(tableName). That lookup is an exact, case-sensitive HashMap lookup. The later search for tableClassIndex uses equalsIgnoreCase, which suggests the code was meant to tolerate differences in letter case. That tolerance never takes effect, because by the time the index search runs the group has already been found by its exact name. A group keyed "event" is never fetched at all, so its records are dropped without any error, and the method still returns true.

Here is an example. Take updates [{type:"event", a}, {type:"Event", b}]. At present the map holds "event" → [a] and "Event" → [b]. The loop over tableClasses fetches only "Event", so b is applied and a is lost. With the new grouping, both records land under "Event" as [a, b] and are passed to the event DAO in that order. A second example is a single {type:"CLUB", c}. Today nothing is applied, isUpdateReceived stays false, and the menu is not reloaded. Afterwards c is applied as a Club. That means the shared Util.club is reselected, the menu is reloaded, and the final re-read of the current club happens as it does for any club update.

I want to fix this where the keys are made, not where they are read. One alternative is to scan every map key with equalsIgnoreCase for each table name. That would find "event", but it would still keep "event" and "Event" as two separate arrays. The records of one table would then be applied as two batches, and the order between them would depend on HashMap iteration. Canonicalising the type while grouping produces exactly one array per table and keeps the "order within each type" promise that the grouping comment makes. A small private static helper returns the tableClasses entry that matches the given type ignoring case. If nothing matches, it returns the type unchanged. It is private and static, so nothing outside the class can depend on it.

To do this, the grouping loop needs tableClasses. So I declare the array before the grouping instead of after the debug printout, and I take its explanatory comment along with it. The array's contents and order do not change. The apply order and the case numbers in the switch therefore stay the same. The tableClassIndex search still works: with canonical keys, tableName always equals an entry exactly, so equalsIgnoreCase finds the same position as before.

Unknown types keep their existing behaviour. A type such as "Widget" is returned unchanged by the helper, grouped under its own name, printed in the "Server Response objects" list, and never applied. The comment saying that a type not listed is never applied therefore stays true. I extend the grouping comment so it mentions that known types are grouped ignoring case. The printed key names now show the canonical spelling for known types, which is only debug output.

The JSONObject handed to each DAO is still the original update with its original "type" text. I don't rewrite the record itself. The DAOs' loadServerResponse probably reads the record's fields rather than its type, so this should not matter, but it still has to be checked. A missing "type" still makes getString throw and the method still returns false. A null type could not reach the helper anyway, and equalsIgnoreCase(null) would simply return false.

Callers do not change. ServerRequestHandler and the test helpers call handleUpdateBetween with a JSONObject and check the boolean. Responses that already use exact names are grouped exactly as before, so every existing fixture gives the same result. "Facility" and "Restaurant" stay separate keys and both still reach the restaurant DAO through cases 12 and 13, now also when sent as "facility".

A test should send one table's records with mixed casing, for example "event" then "Event", and assert that both rows are stored. A second test should send "club" alone and check that Util.club is set to the stored club. A third should confirm that an unknown type still returns true and leaves the tables untouched.

@@ -44,6 +44,24 @@
 	}
 	
 	/**
+	 * Returns the entry of tableClasses that matches the given update type when letter case is
+	 * ignored, so "event" and "EVENT" are grouped and applied as "Event". A type that matches no
+	 * entry is returned unchanged and, as before, is never applied.
+	 */
+	private static String canonicalType(String type, String[] tableClasses)
+	{
+		for(String tableName : tableClasses)
+		{
+			if(tableName.equalsIgnoreCase(type))
+			{
+				return tableName;
+			}
+		}
+		
+		return type;
+	}
+	
+	/**
 	 * Updates applied before an exception stay in the database even though false is returned.
 	 */
 	public boolean handleUpdateBetween(JSONObject jsonObject)
@@ -64,18 +82,24 @@
 				return true;
 			}
 			
+			// This order is the order in which tables are applied, and each name's position is its
+			// case number in the switch below; a type not listed here is never applied.
+			String[] tableClasses = {"Club","EventCategory","ProductCategory","Amenity","ClubLocation","SelectedProduct","Event","Promotion","TimedPromotion","LocationTargetedPromotion","DemographicTargetedPromotion", "RestaurantMenu", "Restaurant", "Facility", "Location"};
+			
 			JSONArray categoryUpdates = null;
 			// Grouping keeps the order within each type: updates [Event a, Club b, Event c] become
-			// Event → [a, c] and Club → [b].
+			// Event → [a, c] and Club → [b]. Known types are grouped ignoring letter case, so
+			// [event a, Event b] become Event → [a, b].
 			Map<String, JSONArray> categoryVsUpdates = new HashMap<String, JSONArray>();
 			for(int i=0; i<updates.length(); i++)
 			{
 				JSONObject update = updates.getJSONObject(i);
-				categoryUpdates = categoryVsUpdates.get(update.getString("type"));
+				String type = canonicalType(update.getString("type"), tableClasses);
+				categoryUpdates = categoryVsUpdates.get(type);
 				if(categoryUpdates == null)
 				{
 					categoryUpdates = new JSONArray();
-					categoryVsUpdates.put(update.getString("type"), categoryUpdates);
+					categoryVsUpdates.put(type, categoryUpdates);
 				}
 				categoryUpdates.put(update);
 			}
@@ -87,9 +111,6 @@
 			{
 				System.out.println(iter.next());
 			}
-			// This order is the order in which tables are applied, and each name's position is its
-			// case number in the switch below; a type not listed here is never applied.
-			String[] tableClasses = {"Club","EventCategory","ProductCategory","Amenity","ClubLocation","SelectedProduct","Event","Promotion","TimedPromotion","LocationTargetedPromotion","DemographicTargetedPromotion", "RestaurantMenu", "Restaurant", "Facility", "Location"};
 			boolean isUpdateReceived = false;
 			for(String tableName : tableClasses)
 			{
